Only loading can be started from outside the playlist service: there is a builder for a load intent, but the action and extra names for saving, expanding and cancelling are private, so other components cannot ask for those jobs even though the service already handles them. A load also cannot ask for a maximum age, so there is no way to reject an old saved copy. Callers should be able to build valid intents for every job the service runs, including a load with an age limit, without copying the private names.

The service dispatches four actions in onHandleIntent and onStartCommand: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. All of those names, and every extra name they read, are private static finals. The only way in from outside is createLoadIntent, which builds a LOAD_ACTION intent and always writes 0 into MAX_AGE_MILLISECS_ARG. The rest of the program can read status, read the current playlist and set it, and it builds its broadcast filters from getPackagePrefix. Saving, expanding and cancelling have no public entry, and neither does a load with an age limit.

The age limit is already fully handled in loadPlaylist. A max age of zero or less accepts any age. A positive one accepts a copy only if now minus store.loadedAt lies between 0 and the limit. Anything else sets STALE, and the not-loaded broadcast carries that status name. onHandleIntent even falls back to 86400000 ms when the extra is missing. Because the builder hard-codes 0, that whole branch can never be reached through the builder.

I keep the existing two-argument createLoadIntent exactly as callers know it and make it delegate to a new three-argument form with 0L. The new form writes whatever max age it is given. Here is an example. With createLoadIntent(context, "list.json") the extra is 0, so a copy saved two hours ago loads and the status is FRESH, as today. With the three-argument form and 3600000, the same copy has age 7200000. That is more than the limit, so the status is STALE, p stays null, and PLAYLIST_NOT_LOADED goes out with STATUS_ARG "STALE" and the filename. A non-positive value behaves exactly like the two-argument form, and the javadoc says so.

For saving, the builder only needs SAVE_ACTION and FILENAME_ARG. The important thing to document is when the playlist is chosen. The SAVE branch passes getCurrentPlaylist() at the moment the job runs, not when the intent is built. So a load or expand queued ahead of the save decides what gets written. With no current playlist, or a null or empty filename, savePlaylist ends at ERROR_SAVING and sends an error broadcast. The javadoc states both facts instead of hiding them.

Expanding is the one where a builder earns its keep. The branch reads four resource ids, each defaulting to 0, plus FILENAME_ARG and SAVE_AFTER_EXPanDING_ARG. It computes saveAfterExpanding as the boolean extra ANDed with the filename not being empty. A null filename slips through that test, and savePlaylist later rejects it with ERROR_SAVING. The builder takes the four ids and an optional new filename. It sets the save flag only when the filename is neither null nor empty, and only then writes the filename extra. So a caller cannot produce the flag-without-filename combination that leads to the spurious ERROR_SAVING. The service's own handling of hand-built intents stays the same.

Two examples for expand. With newFilename "" the builder writes false and no filename extra. getStringExtra then gives null, "".equals(null) is false, so the negation is true, but the boolean extra is false. The result is that saveAfterExpanding is false and the job stops after EXPANDED. With "expanded.pls" both extras are set. After the expanded broadcast goes out, savePlaylist runs and moves the status through SAVING to SAVED, or to ERROR_SAVING on an IOException.

I pass the resource ids through unchecked. The branch calls res.getStringArray on each id. For an id that is not a string array, the platform throws Resources.NotFoundException, and the branch does not catch it. I could reject zero in the builder, but that would be a separate hardening question about how the service reacts to bad input. I would rather the builder stay a faithful, typed front for what the service already accepts. The javadoc says each id must name a string array in the app's resources.

The cancel intent is just CANCEL_ACTION addressed to this class. onStartCommand handles it on the main thread. It sets cancelled, marks the current loader and expander cancelled, and calls stopSelf. In onHandleIntent, a load that returns after that ends at CANCELLED_LOADING with an error broadcast. An expand that reaches the isCancelled check ends at CANCELLED_EXPANDING. The cancelled field is never reset. Any later load or expand run by the same instance is therefore treated as cancelled too, and I say that in the javadoc because a caller would otherwise be surprised. I do not claim anything for saving. The SAVE branch never checks cancelled, and whether marking the loader cancelled stops a save in progress depends on the loader, which I have not checked.

I considered the obvious alternative of widening the action and extra constants to package visibility and letting callers assemble intents. That would work, but it pushes the pairing rules onto every caller: which extras belong to which action, that the save flag needs a filename, and that extras use a different prefix from actions. That last point is already an awkwardness; getPackagePrefix returns the action prefix, not the extra one. Builders keep those rules in one place and follow the pattern createLoadIntent already set. All the builders stay static and package-private, like createLoadIntent, since the callers live in the same package.

Nothing in the dispatch logic changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist behave exactly as before, and the two-argument createLoadIntent produces an identical intent. The existing uses elsewhere, readStatus, getCurrentPlaylist, setCurrentPlaylist and getPackagePrefix, are untouched.

Some comments become false or incomplete, and I mend them. The file header says callers build intents with createLoadIntent for loading; it should list all four builders and say why they exist. In the LOAD branch, the remark that createLoadIntent always sets 0 is no longer true. It now always sets the extra, but the value is 0 only unless a max age is passed. In the EXPAND branch, I add a note after the empty-or-null filename comment that intents from createExpandIntent never take the null-filename route to ERROR_SAVING.

I place each builder near the code it feeds. The save builder goes beside setCurrentPlaylist, just above savePlaylist. The expand builder goes after getCurrentPlaylist, since expanding works on the current playlist. The cancel builder goes directly above onStartCommand, which is where cancellation is handled. The load overload sits with the existing load builder.

A test should pin down several things. The two-argument load intent carries LOAD_ACTION, the filename and a max age of exactly 0. The three-argument form carries the given value. The save intent carries SAVE_ACTION and the filename. For expand, the four ids arrive under their extras. A non-empty filename gives the flag true plus the filename. An empty or null filename gives the flag false and no filename extra. The cancel intent targets this class with CANCEL_ACTION and carries no extras. A service-level test could also run a three-argument load against a copy older than the limit and expect STALE in the not-loaded broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread and reports each
- * outcome through local broadcasts. Callers build intents (createLoadIntent for loading), and
- * onHandleIntent dispatches on the action to loadPlaylist, savePlaylist or the expand branch. Each
- * of these goes through setStatus, which keeps the status both in a field and in private shared
+ * outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, as the action and extra names are
+ * private, and onHandleIntent dispatches on the action to loadPlaylist, savePlaylist or the
+ * expand branch. Each of these goes through setStatus, which keeps the status both in a field
+ * and in private shared
  * preferences, so readStatus and the isLoading, isSaving and isExpanding checks work from any
  * component. The loaded or expanded playlist is kept in a static field read by getCurrentPlaylist,
  * and a save job writes whatever that field holds. Cancel intents are handled in onStartCommand on
@@ -107,9 +109,18 @@
 	 * as no age limit, so a saved copy of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context,String filename){
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD_ACTION intent that accepts a saved copy only if it is at most maxAgeMillis
+	 * old when the job starts loading; an older copy ends at STALE with a PLAYLIST_NOT_LOADED
+	 * broadcast. A max age of zero or less accepts any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context,String filename,long maxAgeMillis){
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio571687_PlaylistManager.class);
 		intent.putExtra(FILENAME_ARG, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_ARG, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_ARG, maxAgeMillis);
 		return intent;
 	}
 	
@@ -177,6 +188,18 @@
 	}
 	
 	/**
+	 * Builds a SAVE_ACTION intent that writes the current playlist to filename. The playlist is
+	 * read from currentPlaylist when the job runs, not when the intent is built, so a load or
+	 * expand queued ahead of it decides what is written. With no current playlist, or a null or
+	 * empty filename, the job ends at ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context,String filename){
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio571687_PlaylistManager.class);
+		intent.putExtra(FILENAME_ARG, filename);
+		return intent;
+	}
+	
+	/**
 	 * Writes p to filename and broadcasts PLAYLIST_SAVED. A null playlist, a null or empty
 	 * filename or an IOException all end at ERROR_SAVING with an error broadcast.
 	 */
@@ -250,6 +273,28 @@
 	}
 	
 	/**
+	 * Builds an EXPAND_ACTION intent that expands the current playlist with four string array
+	 * resources: files, titles, descriptions and track types. The ids are passed through as
+	 * given, so each must name a string array in this app's resources. When newFilename is not
+	 * null and not empty the expanded playlist is then saved under it; otherwise nothing is saved.
+	 * With no current playlist when the job runs, it ends at ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context,int filesResId,int titlesResId,
+			int descriptionsResId,int trackTypesResId,String newFilename){
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio571687_PlaylistManager.class);
+		intent.putExtra(FILES_RESOURCE_ARG, filesResId);
+		intent.putExtra(TITLES_RESOURCE_ARG, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RESOURCE_ARG, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RESOURCE_ARG, trackTypesResId);
+		boolean saveAfterExpanding = newFilename != null && !"".equals(newFilename);
+		if (saveAfterExpanding){
+			intent.putExtra(FILENAME_ARG, newFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPanDING_ARG, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
 	 * These read the stored status rather than the field, so they work without a service instance;
 	 * EXPANDING counts as both loading and saving.
 	 */
@@ -294,7 +339,7 @@
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(FILENAME_ARG);
 			    // A missing extra defaults to 86400000 ms, one day; createLoadIntent always sets
-			    // 0.
+			    // the extra, to 0 unless the caller passes a max age.
 			    long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_ARG,86400000L);
             	if (filename != null && !"".equals(filename)){
             		Playlist p = loadPlaylist(filename,maxAgeMillis);
@@ -367,7 +412,8 @@
 				    trackTypesResId = intent.getIntExtra(TRACK_TYPES_RESOURCE_ARG, 0);
 			        newFilename = intent.getStringExtra(FILENAME_ARG);
 			        // An empty filename disables saving; a null one passes here, but savePlaylist
-			        // then rejects it and reports ERROR_SAVING.
+			        // then rejects it and reports ERROR_SAVING. createExpandIntent sets the save
+			        // flag only with a non-empty filename, so its intents never take that route.
 			        saveAfterExpanding = !("".equals(newFilename)) && intent.getBooleanExtra(SAVE_AFTER_EXPanDING_ARG, false);
 	                // A cancel that arrived before this job ran stops it before any expanding.
 	                if (cancelled){
@@ -438,6 +484,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a CANCEL_ACTION intent. onStartCommand handles it on the main thread: it sets the
+	 * cancelled flag, marks the current loader and expander cancelled and stops the service, so a
+	 * running load ends at CANCELLED_LOADING and a running expand at CANCELLED_EXPANDING. The
+	 * flag is never reset, so a later load or expand run by this service instance is treated as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(CANCEL_ACTION, null, context, Audio571687_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
 		if (intent != null){
